The tests that withdraw or approve a request from its detail screen look only at the status of that one request once the button has been pressed. They would still pass if the press also changed somebody else's request, or if the request already had the final status beforehand. Nor does any test cover a user who merely opens a request and leaves it alone. Please have these tests establish that the press moves the chosen request and no other, and cover that opening a request or an approval changes no status on the server.

Each of the three acting tests ends the same way today. It presses a button on the detail screen, lets the device settle, and compares the status of one request, looked up by id, with the expected final word: Revoked for req-1008 and req-1002, Approved for req-1001. That proves the chosen request ends where it should. It says nothing about how it got there or about what happened to the rest of the list on the server.

Two kinds of fault slip through. The first is an action that reaches too far. Suppose the withdraw press sent the wrong scope and every request in the list became Revoked. The present check reads req-1008, finds Revoked, and passes, although req-1001 has been revoked along with it. For a screen whose whole job is to act on one picked row, that is the mistake I most want a test to catch.

The second is a press that does nothing. If req-1008 were already Revoked when the button is pressed, because the seed data changed or because opening the detail triggered the withdrawal, the comparison with Revoked would still succeed. The final word alone cannot tell a transition from a standing state, so the tests need to know the status before the press as well as after it.

There is also a plain gap in coverage. Every acting test goes on to press something, so no case describes a user who opens a request, reads it and does nothing. If building the detail screen moved a status by itself, nothing here would name that as the fault. I want that journey to have its own cases, one for the user's own request and one for an approval, since the two offer different buttons.

My approach is to take the status of every request before the press and compare the full set afterwards. The raw state is already what these tests trust, and the lookup in request already walks the complete list, so the information is there to be used. I split that walk into requests, which returns the list, and let both the lookup by id and the new statuses read from it. The unchecked casts then stay in one place, and request still throws the same AssertionError when no id matches.

An alternative is to name a second request in each test and assert that it keeps its status. I prefer not to, because it protects only the neighbour I happen to pick, and it would force me to write down seed statuses that these tests do not otherwise depend on. Comparing all statuses needs no such knowledge and keeps working when requests are added to the seed.

The snapshot has to be a real copy. The server probably updates its request maps in place, so holding on to the list itself would let the later status show through in the earlier reading, and the comparison would prove nothing. statuses therefore puts each id with its status of the moment into a fresh map. I use a TreeMap so that a failure message lists the ids in a steady order and the differing one is easy to spot. Only the status is copied; other fields, such as a history or a timestamp, may well change legitimately, and these tests make no claim about them.

assertOnlyMoved does the comparison in two steps. It first requires that the status of the given id differs from the earlier one. Then it takes the earlier map, replaces that single entry with the current value, and requires the result to equal the current map. Whatever difference remains belongs to some other request, and because whole maps are compared, a request that appears or vanishes is caught too.

With the overreaching withdrawal, say the map before the press has req-1001 as Pending and req-1008 as Pending, and afterwards both are Revoked. The present line passes on req-1008. Under the new check the expected map holds Pending for req-1001 and Revoked for req-1008, the actual one holds Revoked twice, and the test fails. With the idle press, req-1008 is Revoked both before and after; the present line passes again, while the first step of the new check fails because the two values are equal.

The existing assertions on Revoked and Approved stay where they are. The new check deliberately does not judge which status the request moves to, so the two complement each other: one fixes the destination, the other fixes that there was a move and that it was the only one. Dropping the first would let a withdrawal that ends in some wrong status go by.

Where the snapshot is taken matters. In the acting tests I take it after the detail is open and immediately before the press, so that a failure points at the button and not at the navigation. In the two opening cases I take it before the bot is asked, so that the list, the row click and the detail are all covered. Those cases also look up the Withdraw request and Approve buttons through withText without clicking them. That confirms the screen really offers the action that is being declined, and keeps the case from passing on a detail that failed to render it.

The comment at the top of the file says that a button on the detail is pressed and that the outcome comes from the server's raw state. With two cases that press nothing the first half would no longer hold for every test, so I bring it up to date and mention that the other requests are expected to keep their status. The comments beside the Revoked and Approved assertions gain the same point. Nothing outside the tests has to change, and if one of the stricter checks does fail, that is a finding about the app or the stub server and should be looked into there, not softened here.

@@ -1,13 +1,15 @@
 /*
  * Signs marco in, or ravi in one test, and types a question into the voice bot. The bot's reply
  * starts AlertsHomeActivity, which the test builds from that intent. A row is clicked,
- * AlertDetailActivity is built from the next started intent, and a button there is pressed. The
- * outcome is read from the stub server's raw taskbox state, not from the screen. The paging id
+ * AlertDetailActivity is built from the next started intent, and a button there is pressed, except
+ * in the tests that only open the detail. The outcome is read from the stub server's raw taskbox
+ * state, not from the screen: only a request acted on may change its status. The paging id
  * singletons are reset before each test so that nothing from an earlier test carries over.
  */
 package com.fenvora.core.requests.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,10 +65,13 @@
         clickable(withText(home.getWindow().getDecorView(), "Requested for Earned Leave")).performClick();
         Device.settle();
         AlertDetailActivity detail = openDetail();
+        Map<String, Object> before = statuses();
         withText(detail.getWindow().getDecorView(), "Withdraw request").performClick();
         Device.settle();
-        // Withdrawing moves marco's pending leave, req-1008, to Revoked on the server.
+        // Withdrawing moves the signed-in user's pending leave, req-1008, to Revoked on the server,
+        // and no other request moves with it.
         assertEquals("Revoked", request("req-1008").get("status"));
+        assertOnlyMoved("req-1008", before);
     }
 
     @Test
@@ -74,10 +80,13 @@
         clickable(withText(home.getWindow().getDecorView(), "Requested for Casual Leave")).performClick();
         Device.settle();
         AlertDetailActivity detail = openDetail();
+        Map<String, Object> before = statuses();
         withText(detail.getWindow().getDecorView(), "Approve").performClick();
         Device.settle();
-        // Approving from marco's approvals list moves emma's request, req-1001, to Approved.
+        // Approving from the approvals list moves the opened request, req-1001, to Approved, and no
+        // other request moves with it.
         assertEquals("Approved", request("req-1001").get("status"));
+        assertOnlyMoved("req-1001", before);
     }
 
     @Test
@@ -91,9 +100,35 @@
         Device.settle();
         AlertDetailActivity detail = openDetail();
         assertEquals("On 09-12-2026", ((TextView) detail.findViewById(R.id.textViewDateValue)).getText().toString());
+        Map<String, Object> before = statuses();
         withText(detail.getWindow().getDecorView(), "Withdraw request").performClick();
         Device.settle();
         assertEquals("Revoked", request("req-1002").get("status"));
+        assertOnlyMoved("req-1002", before);
+    }
+
+    @Test
+    public void openingMyRequestMovesNoStatus() {
+        Map<String, Object> before = statuses();
+        AlertsHomeActivity home = askBot("Show my requests");
+        clickable(withText(home.getWindow().getDecorView(), "Requested for Earned Leave")).performClick();
+        Device.settle();
+        AlertDetailActivity detail = openDetail();
+        // The button must be on offer, but it is left alone.
+        withText(detail.getWindow().getDecorView(), "Withdraw request");
+        assertEquals("statuses after opening", before, statuses());
+    }
+
+    @Test
+    public void openingAnApprovalMovesNoStatus() {
+        Map<String, Object> before = statuses();
+        AlertsHomeActivity home = askBot("Show my approvals");
+        clickable(withText(home.getWindow().getDecorView(), "Requested for Casual Leave")).performClick();
+        Device.settle();
+        AlertDetailActivity detail = openDetail();
+        // The button must be on offer, but it is left alone.
+        withText(detail.getWindow().getDecorView(), "Approve");
+        assertEquals("statuses after opening", before, statuses());
     }
 
     private AlertsHomeActivity askBot(String question) {
@@ -151,12 +186,38 @@
         return v;
     }
 
+    /**
+     * Checks that the given request has another status than in before, and that every other request
+     * still has the one it had there.
+     */
+    private void assertOnlyMoved(String id, Map<String, Object> before) {
+        Map<String, Object> after = statuses();
+        assertNotEquals("status of " + id, before.get(id), after.get(id));
+        // The moved request is taken over as it is now, so any difference left, a request added or
+        // lost included, belongs to another one.
+        Map<String, Object> expected = new TreeMap<>(before);
+        expected.put(id, after.get(id));
+        assertEquals("statuses of the other requests", expected, after);
+    }
+
+    /** Copies the status of every request by id, so that later changes do not show in the result. */
+    private Map<String, Object> statuses() {
+        Map<String, Object> statuses = new TreeMap<>();
+        for (Map<String, Object> q : requests()) statuses.put((String) q.get("id"), q.get("status"));
+        return statuses;
+    }
+
+    private Map<String, Object> request(String id) {
+        // Returns the request with a matching id. If none matches, the test fails with an
+        // AssertionError.
+        for (Map<String, Object> q : requests()) if (id.equals(q.get("id"))) return q;
+        throw new AssertionError("no request " + id);
+    }
+
     @SuppressWarnings("unchecked")
-    private Map<String, Object> request(String id) {
-        // Walks taskbox, then acme, then requests in the stub's raw state and returns the request
-        // with a matching id. If none matches, the test fails with an AssertionError.
+    private List<Map<String, Object>> requests() {
+        // Walks taskbox, then acme, then requests in the stub's raw state.
         Map<String, Object> acme = (Map<String, Object>) ((Map<String, Object>) server.state().raw().get("taskbox")).get("acme");
-        for (Map<String, Object> q : (List<Map<String, Object>>) acme.get("requests")) if (id.equals(q.get("id"))) return q;
-        throw new AssertionError("no request " + id);
+        return (List<Map<String, Object>>) acme.get("requests");
     }
 }
